The loan screen's credit page appears in a web view that the back button hides while the screen stays open. The tests describe only one opening of that page. A screen that fails to bring the page up a second time would go unnoticed, leaving a customer stuck after one press of back. Please cover reopening the page on the same screen, including that the server is asked afresh.

The description of the existing web view test sets out one pass through the credit page: the view is hidden at start, consXiaoqian shows it and posts tobNo to /entrance, back hides it, and then btn moves on to the banner list. Nothing in that sequence returns to the page. Since back hides the view rather than closing the screen, the same activity and the same web view have to serve the next opening too, and that is where leftover state could do harm.

I want a separate case rather than a longer version of the existing one. That test already ends by leaving for the banner list, and a second opening in the middle of it would blur what a failure means. A test of its own names the behaviour directly: the credit page opens again after back hides it. It starts like its neighbour, by waiting for the single start-up credit post, so the first click does not race the initial load.

Visibility alone is not enough the second time, and neither is the address. The shadow web view keeps the last loaded URL, so after the first opening it would report the credit page even if the second click merely unhid the old view. The number of posts to /entrance tells the two apart. After one opening it is 1; after a click that asks again it is 2, and the entry at index 1 must carry tobNo like any other. If the second click only revealed the old page, the count would stay at 1 and the assertion would fail. If the click did nothing, the view would remain GONE and the wait for VISIBLE would never be met. I expect the screen to ask on every click, but that is an inference, and running the new case has to confirm it.

Timing needs some care. The two clicks land on the same control, and the screen probably ignores clicks that follow each other too closely, so I move the looper clock forward by 600 ms between them. Without that pause, a failure could come from a guard against double taps rather than from reopening. I also check that the view is GONE after the first back, because otherwise the later wait for VISIBLE could be satisfied by a view that was never hidden. A final back then shows that the second opening can be dismissed just like the first.

The summary at the top of the class says that the credit page sits in a web view that back hides, and it stops there. It should also say that the page can be opened again, so that the overview matches what the class covers. The existing cases keep their checks, and the new one needs only the fixture, stub server and shadows already in use, so no import is required.

@@ -3,8 +3,8 @@
  * and opens their links in RuleActivity. A bank link answered without data closes its progress
  * dialog, and a merchant answer without data ends in a failure toast. The loan screen shows the
  * server's credit limit, asks again on refresh, and shows the credit page in a web view that back
- * hides. banner() lays out the list at a fixed size, so view holders exist before an item is
- * clicked.
+ * hides and a further click opens again. banner() lays out the list at a fixed size, so view
+ * holders exist before an item is clicked.
  */
 package com.torvolia.ketaiyeston.activity.bankcard.loan;
 
@@ -116,6 +116,35 @@
     }
 
     /**
+     * Back leaves the screen open, so consXiaoqian must bring the credit page up a second time. The
+     * web view still remembers the address of the first opening, so the second post to /entrance is
+     * what shows that the page was asked for again.
+     */
+    @Test
+    public void theCreditPageOpensAgainAfterBackHidesIt() throws InterruptedException {
+        LoanActivity screen = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        StoreFixture.waitFor(() -> StubServer.posted("/user/creditlimit").size() == 1);
+        WebView web = screen.findViewById(R.id.yyt_wv);
+
+        screen.findViewById(R.id.consXiaoqian).performClick();
+        StoreFixture.waitFor(() -> web.getVisibility() == View.VISIBLE);
+        assertEquals(1, StubServer.posted("/entrance").size());
+        screen.onBackPressed();
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Moves the looper clock 600 ms forward before the same control is clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.findViewById(R.id.consXiaoqian).performClick();
+        StoreFixture.waitFor(() -> web.getVisibility() == View.VISIBLE);
+        assertEquals(2, StubServer.posted("/entrance").size());
+        assertEquals("520102100001", StubServer.posted("/entrance").get(1).get("tobNo"));
+        assertEquals("https://credit.example/xiaoqian/home", shadowOf(web).getLastLoadedUrl());
+
+        screen.onBackPressed();
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /**
      * The web view stays hidden after the start-up credit request. consXiaoqian shows the view,
      * loads the credit page and posts tobNo to /entrance. Back then hides the view instead of
      * closing the screen, and btn opens the banner list.
